The permission flow's completion callback is unreliable. If one of the permissions passed to setPermissions is already granted when the check runs, and the user then denies another one for the first time, the callback never fires and the game waits forever. The same happens when the user cancels the settings dialog in that situation.

In the other direction, when one result contains both a first denial and a repeated denial, the flow reports completion while the settings dialog is still open. Cancelling that dialog then reports completion a second time.

Each check should finish exactly once, and only after the user has dealt with any dialog it opened.

The checker's job ends with a single signal, onComplete, and callers rely on it to continue their startup. That signal is produced in six places: both branches of CheckPermissions, checkAllPermissions, checkAllPermissionsRequested, and, indirectly, the cancel button and cancel listener of the settings dialog, which call checkAllPermissionsRequested. None of these places knows whether another one has already fired. One of them can also fail to fire in an ordinary situation.

The hang comes from the way checkAllPermissionsRequested decides that every permission has been dealt with. It walks the whole permissions array and requires a non-empty saved value under "gameData" for each entry. A saved value is only written in onRequestPermissionsResult, for the permissions that took part in a request. CheckPermissions adds a permission to the request only when checkSelfPermission says it is not granted, so a permission that is already granted never gets a saved value.

Take an example. Say setPermissions is called with {A, B} and isCanCancel true, as the game's main activity does. A is already granted, perhaps from an earlier install, and B is not. CheckPermissions requests only B. The user denies it, and since B has no saved value yet, hasRejectAndNoReq becomes true and "true" is saved for B. Then checkAllPermissionsRequested reads an empty value for A, sets isreq to false, and returns without a callback. No dialog is open and no request is pending, so nothing will ever complete the flow. The same empty value for A also blocks the cancel path of the dialog.

I consider fixing this at the source by saving a value for granted permissions inside CheckPermissions. I reject that because the saved value means a request result has been seen. It also decides whether an optional permission is asked again. If a granted permission were marked, and the user later revoked it in the system settings, an optional permission would never be requested again. It is better to leave the stored data as it is and widen the test instead. A permission counts as settled when it has a saved result or when checkSelfPermission reports it granted right now. With that rule the example above completes: A is granted, B has its saved value, and the callback runs.

The double completion comes from onRequestPermissionsResult. Inside the loop, a required permission that is denied again while it already has a saved value goes to delayReqPermission, which opens the settings dialog. A required permission that is denied for the first time only sets hasRejectAndNoReq.

Take a second example. Both A and B are required, A was denied in an earlier run and has a saved value, and B has never been asked. Both are denied in one result. A opens the dialog and B sets hasRejectAndNoReq. Both get "true" saved. After the loop, the hasRejectAndNoReq branch calls checkAllPermissionsRequested, which finds every value saved and calls onComplete while the dialog is still on screen. If the user then taps cancel, the negative button calls checkAllPermissionsRequested again, and onComplete runs a second time.

With isCanCancel false it is worse: the flow reports success while a dialog that cannot be dismissed still blocks the screen.

I fix this in two layers. The first is behavioural. In the hasRejectAndNoReq branch, the flow now completes through checkAllPermissionsRequested only when permissionDialog is null. If a dialog is open, the flow waits for it, because the dialog's own buttons already finish the run. In the second example, the callback then runs once, when the user cancels.

The second layer is a guard that makes "exactly once" hold even for paths I have not foreseen. I add a private completeFlow method and an isFlowCompleted flag. completeFlow returns at once if the flag is set. Otherwise it sets the flag, dismisses a dialog that is still open, and calls onComplete.

CheckPermissions resets the flag at its start, because each call is a new run that may legitimately complete again. This matters if the caller re-runs the check after returning from the settings page, which isJumpPermissionSetView suggests it may do. The flag is set before the callback is invoked. That way, a callback that itself calls CheckPermissions starts a fresh run rather than being swallowed by the guard.

Every former direct call to onComplete goes through completeFlow. That covers both branches of CheckPermissions, checkAllPermissions and checkAllPermissionsRequested. The dismiss logic that checkAllPermissions used to carry moves into the shared method, so checkAllPermissions only decides whether all required permissions are granted.

Dismissing the dialog with dismiss() does not fire the OnCancelListener, so completeFlow cannot re-enter itself through the dialog. Dismissing in the CheckPermissions paths is harmless. The positive button already clears permissionDialog, so normally nothing is open there, and if anything were left open, closing it when the run is finished is the right outcome.

In checkAllPermissionsRequested I also stop the loop at the first unsettled permission. The result is the same, and it avoids a further checkSelfPermission call once the answer is known.

Several comments become false and need mending. The cancel button comment says completion needs a saved result for every permission, and now a granted permission also counts. The hasRejectAndNoReq comment needs the same wording plus a note on the waiting case. The comment on checkAllPermissionsRequested says it checks saved values only, which is no longer true, so I rewrite it to explain why grant state is consulted. I add a sentence to the class header about at-most-once completion and granted permissions counting as settled. The new flag and method get short doc comments in the file's style.

One behaviour change is visible to callers. In the mixed-denial case with isCanCancel false, the flow used to report completion behind the blocking dialog. Now it does not complete there at all. The user's only way out is the settings page, and, as the existing comment on the positive button already says, the flow resumes only when a later check completes it. That is the documented intent, so the premature callback was the bug.

Callers that never hit these cases see no difference. The callback runs on the same paths and in the same order, and the stored values, keys, dialog texts and request code are untouched.

Tests should pin down the following. A required list with one permission already granted and one denied for the first time must deliver exactly one callback. The same list with the dialog cancelled later must not deliver a second one. A result that mixes a first denial and a repeated denial must deliver no callback until the dialog is cancelled, and exactly one after that. A second CheckPermissions call after a completed run must be able to complete again. An all-granted list must still complete immediately from CheckPermissions.

@@ -4,7 +4,9 @@
  * system result to onRequestPermissionsResult, and that either completes, waits, or shows a dialog
  * leading to the app's settings page. A per-permission value saved with FileUtils under gameData
  * records that a request result has been seen, and isCanJumpDic marks the permissions registered
- * through setPermissions as required.
+ * through setPermissions as required. Each run started by CheckPermissions calls the callback at
+ * most once, and a permission that is already granted counts as settled even if no result was ever
+ * saved for it.
  */
 package com.briratix;
 
@@ -50,6 +52,11 @@
     private  Boolean isCanCancel=false;
     private  String juJueTip=null;
     private boolean isMainReq=false;
+    /**
+     * Set once the callback has run for the current CheckPermissions call, so that the result
+     * handler and the dialog buttons cannot report completion a second time.
+     */
+    private boolean isFlowCompleted=false;
     // 带参数的构造函数
     public PermissionsCheck(Activity context, OnPermissionOkCallback callback)
     {
@@ -75,6 +82,8 @@
      * 权限检查方法，有未授予的权限时发起申请，否则直接回调onComplete
      */
     public void CheckPermissions() {
+        // A new check is a new run, so it may complete again even if an earlier run already did.
+        isFlowCompleted=false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             List<String>arr=new ArrayList<String>();
@@ -102,16 +111,14 @@
                 startRequestPermission(arr.toArray(new String[1]));
             else
             {
-                if(onComplete!=null)
-                    onComplete.onComplete();
+                completeFlow();
             }
         }
         else
         {
             // Below Android 6.0 permissions are granted at install time, so the flow completes at
             // once.
-            if(onComplete!=null)
-                onComplete.onComplete();
+            completeFlow();
         }
     }
     /**
@@ -120,6 +127,24 @@
      */
     private void startRequestPermission(String[]  permissions) {
         ActivityCompat.requestPermissions(context, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Ends the current run: closes a settings dialog that is still open and calls onComplete, but
+     * only the first time it is reached after CheckPermissions.
+     */
+    private void completeFlow()
+    {
+        if(isFlowCompleted)
+            return;
+        isFlowCompleted=true;
+        if(permissionDialog!=null)
+        {
+            permissionDialog.dismiss();
+            permissionDialog=null;
+        }
+        if(onComplete!=null)
+            onComplete.onComplete();
     }
 
     // 显示缺失权限提示
@@ -157,7 +182,7 @@
                         dialog.dismiss();
                         permissionDialog = null;
                         // Declining the settings page still completes the flow once every listed
-                        // permission has a saved result.
+                        // permission has a saved result or is already granted.
                         checkAllPermissionsRequested();
                     }
                 });
@@ -228,8 +253,14 @@
                 if(hasRejectAndNoReq)
                 {
                     // A first denial skips the grant check and completes once every listed
-                    // permission has a saved result, letting the flow continue without it.
-                    checkAllPermissionsRequested();
+                    // permission has a saved result or is granted, letting the flow continue
+                    // without it. If another required permission in this result already opened
+                    // the settings dialog, the flow waits for that dialog instead: its buttons
+                    // finish the run, and completing here too would report it behind the dialog.
+                    if(permissionDialog==null)
+                    {
+                        checkAllPermissionsRequested();
+                    }
                 }
                 else
                 {
@@ -263,33 +294,29 @@
         }
         if(isallgranted)
         {
-            if(permissionDialog!=null)
-            {
-                permissionDialog.dismiss();
-                permissionDialog=null;
-            }
-            if(onComplete!=null)
-                onComplete.onComplete();
+            // Closes an open settings dialog as well, since nothing is missing any more.
+            completeFlow();
         }
     }
 
     private void checkAllPermissionsRequested()
     {
         boolean isreq=true;
-        // Checks saved values only, not grant state: the callback runs once each listed permission
-        // has had a result, granted or not.
+        // The callback runs once each listed permission is settled: it has had a result, granted
+        // or not, or it is granted already. CheckPermissions never requests a granted permission,
+        // so no result is ever saved for it and the saved value alone would wait for it forever.
         for(int i=0;i<permissions.length;i++)
         {
             String revalue=FileUtils.getShareData(context, "gameData",permissions[i]);
-            if(revalue.equals(""))
+            if(revalue.equals("")&&ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED)
             {
                 isreq=false;
+                break;
             }
         }
         if(isreq)
         {
-            if(onComplete!=null)
-                onComplete.onComplete();
+            completeFlow();
         }
     }
 
